The main screen only ever looks one day back. The stats tab lists today's reel counts and nothing else, so it offers no view of a longer trend. The "silent today" list on the today tab counts an app as silent only if it was used yesterday. An app someone stopped opening two or three days ago is never acknowledged.

Both views should cover the last week instead. Stats should show each app's total over the past seven days, busiest first. The silent list should include every app used earlier in that week that has no reels today, most recently used first.

The stats branch of `invoke` asks `AppContainer.dao.usageForDay` for today's date only. It copies the rows into a list, sorts them by `count` descending and wraps each in a `StatEntry`. The today branch builds a set of today's package names. It then walks only `day.minusDays(1)` and adds every package from yesterday that is missing from that set. Both screens are therefore one day deep. The stats tab duplicates what the today tab's counter already says in aggregate. The silent list misses any app whose last use was before yesterday.

Both screens need the same thing: reel counts per package, summed over a run of consecutive days. I want one private static helper that does this. It walks back from a given date for a given number of days, calls `usageForDay` with `minusDays(back).toString()` exactly as the current code does, and merges `usage.count` into a `LinkedHashMap` keyed by `packageName`. Using the same call and the same ISO date strings means nothing changes in how days are looked up. Only the number of days changes.

The insertion order of the map is what makes one helper enough. It visits the newest day first, so each package's key lands in the position of its most recent use. The silent list can take the key set in order and get "most recently used first" for free. The stats list can use a stable `List.sort` on the totals, so apps with equal totals fall back to that recency order. I considered a second tie-break on display name, but recency is the more useful order here and costs nothing extra. Summing with `merge` also means a package that appears on several days, or in several rows of one day, is counted once, with its full total, rather than listed twice.

The window length becomes one named constant, `HISTORY_DAYS = 7`, so both branches agree. The stats tab uses the full window ending today. The silent list uses the `HISTORY_DAYS - 1` days ending yesterday, because today is what the `counted` set already covers. That set stays exactly as it is. The comment above the silent loop now says "counted yesterday", which would become false, so I reword it to describe the whole earlier part of the window and the recency order.

An example. App A had 5 reels yesterday and 3 reels three days ago. App B had 2 reels today. App C had 4 reels five days ago. Today, stats shows only B with 2, and the silent list shows only A. With the change, stats shows A with 8, then C with 4, then B with 2. The silent list shows A, then C, and B stays out because it has reels today.

A second case checks ties. Suppose D and E each have 3 reels in total, D last used two days ago and E used yesterday. E was inserted first, so the stable sort lists E before D. An app used only today stays out of the silent list, as before. An app used only seven days ago is just outside both windows: stats covers today plus six earlier days, and the silent window covers yesterday plus five earlier days.

The cost is more database reads per composition: seven on the stats tab and six for the silent list, where there used to be one each. These reads already ran inline in `invoke`, so the pattern does not change, only the count. The `usageForDay` query is probably a simple lookup by date on a small table. If it ever shows up as slow, that is the point to move the loading into the store. For now I keep the tab code's existing shape.

Nothing that callers depend on moves. `TODAY`, `LIMITS`, `STATS`, `SETTINGS` and `CONTENT` keep their names and values, so the store's initial tab and the progress card's jump to `STATS` behave as today. The tab bar, the limits and settings branches, and the `TabScreenContent` and `StatsContent` constructors are called with the same kinds of arguments. The only new imports are two, `LinkedHashMap` and `Map`, for the helper and for the typed entry list in the stats branch.

A test should pin down three things with a fake dao holding the rows from the example. Stats totals are summed across days and sorted with the stable recency tie-break. The silent list excludes today's packages and orders the rest by most recent use. The window edges sit where described: a row exactly `HISTORY_DAYS` days back appears in neither screen, and a row `HISTORY_DAYS - 1` days back appears in both.

@@ -6,7 +6,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 /** The main screen: a bar of four tabs (today, limits, stats, settings) and the chosen tab's content. */
@@ -18,6 +20,9 @@
     public static final ComposableLambda CONTENT = new ContentHolder();
 
     private static final int[] TAB_TITLES = {R.string.tab_today, R.string.tab_limits, R.string.tab_stats, R.string.tab_settings};
+
+    /** How many days, today included, the stats and the silent list look back over. */
+    private static final int HISTORY_DAYS = 7;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -44,11 +49,12 @@
             for (AppUsage usage : AppContainer.dao.usageForDay(day.toString())) {
                 counted.add(usage.packageName);
             }
-            // Silent today: the apps counted yesterday with no reels today.
+            // Silent today: the apps counted on any earlier day of the window with no reels today,
+            // the most recently used first.
             ArrayList silent = new ArrayList();
-            for (AppUsage usage : AppContainer.dao.usageForDay(day.minusDays(1).toString())) {
-                if (!counted.contains(usage.packageName)) {
-                    silent.add(AppRegistry.displayName(usage.packageName));
+            for (String packageName : countsByApp(day.minusDays(1), HISTORY_DAYS - 1).keySet()) {
+                if (!counted.contains(packageName)) {
+                    silent.add(AppRegistry.displayName(packageName));
                 }
             }
             c.openNode(ColumnHelpers.columnPolicy(ComposeDefaults.TOP, CompositionLocals.START, c, 0), FillModifiers.fullWidth());
@@ -58,11 +64,12 @@
         } else if (tab == LIMITS) {
             LimitsScreenKt.LimitsContent(0, c);
         } else if (tab == STATS) {
-            List<AppUsage> usages = new ArrayList<>(AppContainer.dao.usageForDay(day.toString()));
-            usages.sort((a, b) -> Integer.compare(b.count, a.count));
+            List<Map.Entry<String, Integer>> totals = new ArrayList<>(countsByApp(day, HISTORY_DAYS).entrySet());
+            // Stable sort: apps with equal totals keep the most recently used first.
+            totals.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
             ArrayList entries = new ArrayList();
-            for (AppUsage usage : usages) {
-                entries.add(new StatEntry(AppRegistry.displayName(usage.packageName), usage.count));
+            for (Map.Entry<String, Integer> total : totals) {
+                entries.add(new StatEntry(AppRegistry.displayName(total.getKey()), total.getValue()));
             }
             TabSurface.screen(BlockOverlayLauncher.string(R.string.tab_stats, c),
                     ComposableLambdas.lambda(-1200, new StatsContent(entries, (byte) 0), c), c, 0);
@@ -74,4 +81,18 @@
         c.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reels per app summed over {@code days} days ending at {@code last}. Apps come in the order of their
+     * most recent use, newest first.
+     */
+    private static LinkedHashMap<String, Integer> countsByApp(LocalDate last, int days) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (int back = 0; back < days; back++) {
+            for (AppUsage usage : AppContainer.dao.usageForDay(last.minusDays(back).toString())) {
+                counts.merge(usage.packageName, usage.count, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
